Several checks in the long-rent payment summary test can pass on state that existed before the action they are meant to verify. The check after the back press reads whatever dialog was shown last, and that may be the earlier signing dialog rather than a confirm prompt. The agree-box check never shows the next button was disabled beforehand. The payment intent and stored contract are never shown to be absent before signing. The refusal test accepts any toast and never checks the server. Each check should prove that its own action caused what it sees.

The summary test drives a long chain of screens, and at several points it reads a piece of global or shared state after an action and takes that state as the action's result. Robolectric's `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and the application's started-activity queue all keep whatever happened last, whoever caused it. So an assertion against them only means something if the test also knows what they held just before the action. In the present lines it never does.

The clearest case is at the end of the first test. `payment.onBackPressed()` is followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Before this point the test has opened the cert-type choice dialog and, more importantly, the signing dialog hosted by the `SignInfoUploadFragment` DialogFragment, whose step animation is still what the test waited on. If the back press showed nothing at all, the latest dialog would probably still be that signing dialog, likely still showing, and the assertion would pass. For example, with no confirm dialog at all, the present code reads the signing dialog, finds `isShowing()` true and passes. With the change, the dialog seen before the back press is kept. The dialog seen afterwards must not be the same object, and it must be showing. In the same case that now fails.

The same pattern sits inside `fillCotenant`. It clicks `ll_cert_type` and then takes `ShadowDialog.getLatestDialog()` as the choice dialog. In both tests this is probably the first dialog of the run, so it is less likely to mislead. Still, the helper's correctness should not depend on where it is called from. I record the latest dialog before the click. I then require the dialog after the click to be a different object and to be showing, before looking up `tv_dialog_choose_type_confirm` on it. If the click opened nothing, the test now stops there with a clear failure, instead of failing later on a null or clicking a confirm button in some unrelated dialog.

The agree box has a different flavour of the same gap. The comment above the click says signing waits for the agree box, and the test asserts `clauseNext.isEnabled()` after `agree.setChecked(true)`. A button that was enabled all along would satisfy that too, so the wait on the agree box is never proven. I find the buttons and pick `clauseNext` before touching the box. Then I assert that the box starts unchecked and the button starts disabled, and only then check the box and assert the button is enabled. The way the button is chosen, the last `Button` that `HomeScreens.find` returns, stays as it is. Only the moment of lookup moves earlier, and the PDF has already rendered by then because the await on the scroll handle's "1 / 2" comes first.

Right after the clauses, the test looks up the signing DialogFragment by tag. I also assert that no fragment with that tag exists before `clauseNext.performClick()`. Then the fragment found afterwards is known to come from this click and not from an earlier step.

Around the signing request the test waits for `contracts` to become non-empty and for a started activity to appear. Neither is shown to be absent first. If opening the summary or the co-tenant form had already queued an intent, `peekNextStartedActivity() != null` would be true at once, and `getNextStartedActivity()` would hand the test that intent instead of the one signing starts. I fetch `home` before the click instead of just after it. The later `waitUntil` keeps re-reading `home.getJSONArray("contracts")` on that one object, which suggests it is a live view of the server data, so fetching it a line earlier should change nothing about what it sees. With `home` in hand I assert that `contracts` is empty and that no activity has been started, and only then click the dialog's `btn_next_step`. From there on, the awaited contract and intent can only come from signing.

I considered clearing the started-activity queue, or resetting the dialog and toast shadows, before each step instead of asserting on them. That would hide a real defect: a screen that starts an activity or shows a toast too early would go unnoticed. Asserting on the before-state keeps such defects visible, and it costs only a line or two at each point.

The refusal test has two weak spots. It asserts `ShadowToast.getTextOfLatestToast().length() > 0`, which any toast shown while the summary loads would satisfy. I take `ShadowToast.shownToastCount()` before `fillCotenant` and require it to have grown afterwards, while keeping the text check. That does not prove which toast came from the submit, but it does prove that a toast appeared during the co-tenant entry. Second, the class comment says this test checks that no co-tenant is recorded. Yet the only checks are the summary row and the started-activity queue, both local to the client. The stored co-tenant lives in the contract, as the first test's `stored.getJSONObject("contenant")` reads show. So I assert that the server's `home` data still holds no contract after the refusal.

For the second test's example, the ID number 110105194912310021 is entered. Today the test passes if the row stays "", the field is shown, some toast exists and no activity was queued. With the change it additionally needs the toast count to have grown during the entry and the server's `contracts` to still be empty. The first test's example, 11010519491231002X, goes through the same helper. The only extra demands the helper makes on it are that the choice dialog is fresh and showing, which a working form meets.

The new checks need `assertNotSame` from JUnit's `Assert`, so its static import joins the others in alphabetical order. `ShadowToast`, `ShadowDialog`, `Dialog` and `DialogFragment` are already imported, and `shownToastCount` is a static on `ShadowToast` in the same way as `getTextOfLatestToast`.

Nothing is loosened: every present assertion stays with the same expected value. The comment that describes the back-press check is reworded where its meaning shifts, and a comment is added above the agree-box checks, so they now say what is checked before and after. A new comment after `home` explains why the stored state and queue are checked before the signing click.

Edge cases worth keeping in mind: `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `assertNotSame(null, dialog)` then passes exactly when a dialog has appeared, so the first-dialog case works without special handling. The empty-`contracts` assertion relies on the array existing before any signing. The present `waitUntil` lambda already calls `isEmpty()` on it from the first poll, so it is probably created with the home data.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,13 @@
         HomeScreens.idle();
         ((CommCursorRightEditText) activity.findViewById(R.id.cet_sharer_user_name)).setText(name);
         ((CommCursorRightEditText) activity.findViewById(R.id.cet_sharer_phone)).setText(phone);
+        // The dialog shown before the click is kept, so a dialog left over from an earlier step
+        // cannot be mistaken for the choice dialog this click opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ll_cert_type).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, types);
+        assertTrue(types.isShowing());
         // Confirming without changing the choice keeps the type the dialog opens on.
         types.findViewById(R.id.tv_dialog_choose_type_confirm).performClick();
         ((CommCursorRightEditText) activity.findViewById(R.id.cet_input_sharer_cert_no)).setText(certNo);
@@ -114,22 +120,32 @@
             return !handles.isEmpty() && "1 / 2".equals(handles.get(0).getText().toString());
         });
         CheckBox agree = (CheckBox) activity.findViewById(R.id.cb_agree);
-        agree.setChecked(true);
         List<android.widget.Button> nextButtons = HomeScreens.find(activity.getWindow().getDecorView(), android.widget.Button.class);
         // The last button found in the view tree is taken as the clauses view's next button, which
         // relies on the order HomeScreens.find returns them in.
         android.widget.Button clauseNext = nextButtons.get(nextButtons.size() - 1);
+        // The clauses open with the box unchecked and the button disabled; without this the check
+        // below would also pass for a button that never waited for the agree box.
+        assertFalse(agree.isChecked());
+        assertFalse(clauseNext.isEnabled());
+        agree.setChecked(true);
         // Checking the agree box must enable this button, because signing cannot proceed while it
         // stays disabled.
         assertTrue(clauseNext.isEnabled());
+        // No signing dialog exists yet, so the one looked up below is opened by this click.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignInfoUploadFragment"));
         clauseNext.performClick();
         HomeScreens.idle();
 
         // The signing dialog is found by its fragment tag, and its own next button sends the
         // signing request.
         DialogFragment sign = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignInfoUploadFragment");
+        final JSONObject home = server.data().getJSONObject("home");
+        // Nothing is stored or started before the signing request, so the contract and the intent
+        // awaited below can only come from it.
+        assertTrue(home.getJSONArray("contracts").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         sign.getDialog().findViewById(R.id.btn_next_step).performClick();
-        final JSONObject home = server.data().getJSONObject("home");
         // The stored contract is awaited first; the payment screen only starts once the step
         // animation noted below has run.
         HomeScreens.waitUntil(() -> !home.getJSONArray("contracts").isEmpty());
@@ -156,9 +172,13 @@
         LongRentServer.await(() -> ((TextView) payment.findViewById(R.id.tv_4_item_row_3_right_value)).length() > 0);
         assertEquals("¥28,220", ((TextView) payment.findViewById(R.id.tv_4_item_row_1_right_value)).getText().toString());
         // With no pay flag in the bundle, going back shows a confirm dialog and leaves the screen
-        // open.
+        // open. The dialog from before the back press, probably the signing dialog, is kept so it
+        // cannot stand in for the confirm dialog.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         payment.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, confirm);
+        assertTrue(confirm.isShowing());
         assertFalse(payment.isFinishing());
     }
 
@@ -166,12 +186,17 @@
     public void aCotenantWithABadIdNumberIsRefused() throws Exception {
         RentalPayDetailActivity activity = openSummary(server.openSession("13900139000"), "R0202");
         // This ID number differs from the accepted one only in its final character, and the form
-        // refuses it.
+        // refuses it. The toast count is taken first, so a toast shown while the summary loaded
+        // cannot pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         fillCotenant(activity, "王芳", "13700137000", "110105194912310021");
         // After the refusal, the summary's co-tenant row stays empty and the form stays on screen.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_4_item_row_4_right_value)).getText().toString());
         assertTrue(activity.findViewById(R.id.cet_input_sharer_cert_no).isShown());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // The server holds no contract, so no co-tenant was recorded for this track.
+        assertTrue(server.data().getJSONObject("home").getJSONArray("contracts").isEmpty());
         // No activity was started, so the refusal happened before any signing or payment.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
